Image selection for a listing product treats an image whose URL resolves to an empty string as a real image. A hero product whose first transparent image resolves to nothing gets an empty URL, even when its default listing media has a good one. A later usable entry in the same list is never considered either. Collecting all image URLs has a similar gap: if every transparent image resolves to nothing, the list comes back empty although the ordinary media could fill it. An unusable image should count as missing in both places, so products do not appear without pictures.

The two functions that choose images disagree about what a missing image is. `collectImageUrls` filters with `isNotEmpty()` after resolving, so the code already expects `ImageUrls.resolve` to return an empty string sometimes. `pickImageUrl` has no such check. Its hero branch relies on `?:`, which only reacts to null, and an empty string is not null.

That is the cause of the hero problem. The chain `transparentMedia.firstOrNull()?.src?.let { ImageUrls.resolve(it) }` is null only when the list is empty or the `src` itself is null. When the first entry exists but resolves to `""`, the left side of `?:` is `""`, the fallback to `defaultListingMedia` never runs, and the caller receives an empty string. The KDoc promises `defaultListingMedia` when the transparent `src` is missing, and an entry that yields no URL is missing for every practical purpose.

`collectImageUrls` has the same mistake in a different order. It chooses between `transparentMedia` and `media` by asking whether `transparentMedia` has entries, and only afterwards drops the empty URLs. The choice therefore rests on raw entries and not on usable URLs. If all the transparent entries resolve to `""`, `media` is already ruled out by the time the filter empties the list.

Take a hero product with one transparent entry that resolves to `""` and one default listing entry that resolves to `"u1"`. Today `pickImageUrl` returns `""`; with the fix it returns `"u1"`. Now take a product whose two transparent entries both resolve to `""` and whose `media` resolves to `"m1"` and `"m2"`. Today `collectImageUrls` returns an empty list; with the fix it returns `"m1"` and `"m2"`. If one of the two transparent entries resolves to `"t1"` instead, the result is just `"t1"` both before and after, because a partly usable transparent list should still win over `media`.

The smallest repair for the hero case would be a `takeIf { it.isNotEmpty() }` on the first transparent URL. I do not stop there, because it would still give up on `transparentMedia` after one bad entry, even if the second is fine, and the default list would keep the same weakness. Searching each list for its first non-empty URL covers both. For a non-hero product whose default entries resolve to `""` and `"u2"`, the result changes from `""` to `"u2"`. Whenever the first entry already resolves to something, the same URL is picked as now.

Both functions need the non-empty transparent URLs, so I put that rule in one private extension, `usableTransparentUrls`, which keeps them from drifting apart again. It returns a `Sequence` because the callers need different amounts: `pickImageUrl` takes only the first URL, so resolving stops at the first usable entry, while `collectImageUrls` turns the whole sequence into a list. The default listing search and the `media` fallback each have a single user, so they stay inline. Sending `collectImageUrls` to `defaultListingMedia` instead would make the two functions look alike, but the existing comment deliberately says that its fallback is `media`, and I keep that.

The edge cases are mostly about absence. A hero with an empty `transparentMedia` goes straight to the default list, as it does today. If no searched list has a usable entry, `firstOrNull` gives null and `orEmpty()` turns it into `""`, so callers still receive a non-null string. A non-hero product never consults `transparentMedia` in `pickImageUrl`, because the helper is called only when `isHero` is true. I pass `it.src` directly to `ImageUrls.resolve`, the way `collectImageUrls` already does for `transparentMedia` and `media`; the entries of `defaultListingMedia` are probably of the same type, which compiling will confirm.

Several comments become wrong or incomplete with the new behaviour. The KDoc on `pickImageUrl` speaks of the first `src` being tried, and the comment in `collectImageUrls` says that `transparentMedia` is used in full as soon as it has any entries. Both have to describe usable URLs instead. The overview at the top should also state the shared rule that an empty resolved URL counts as missing, since that is what ties the two functions together.

Tests should pin down a hero whose transparent entries are all unusable, a hero whose second transparent entry is the first usable one, and a non-hero whose usable default entry comes second. For `collectImageUrls` they should cover transparent entries that are all unusable, and a mixed transparent list, which must not pull in anything from `media`. A case with nothing usable anywhere should confirm that the results remain `""` and an empty list. The order of the collected URLs is also worth asserting, because it follows the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ListingProduct pick the image URLs to show, convert the product into a
  * ShortProduct, and refresh its price from a list of ProductPriceInfo. Every media src is turned
- * into a URL through ImageUrls.resolve. For the price refresh, the new and current prices are
+ * into a URL through ImageUrls.resolve, and a src that resolves to an empty string counts as
+ * missing when images are chosen. For the price refresh, the new and current prices are
  * compared with pickDisplayPrice, and a new copy is made only when they differ.
  */
 @file:JvmName("ListingProductKt")
@@ -13,34 +14,29 @@
 import ru.ixvaza.common.model.product.v2.pickDisplayPrice
 
 /**
- * For a hero product, the first transparentMedia src is tried first. If that is missing, the first
- * defaultListingMedia src is used instead. Non-hero products only look at defaultListingMedia, and
- * the result is an empty string when that has no usable src.
+ * Picks the first src that resolves to a non-empty URL. For a hero product, transparentMedia is
+ * searched first, and defaultListingMedia is searched only when transparentMedia has no usable
+ * src. Non-hero products only look at defaultListingMedia. The result is an empty string when
+ * nothing usable is found.
  */
 public fun ListingProduct.pickImageUrl(): String {
-    return if (isHero) {
-        transparentMedia.firstOrNull()?.src?.let { ImageUrls.resolve(it) }
-            ?: defaultListingMedia.firstOrNull()?.src?.let { ImageUrls.resolve(it) }.orEmpty()
-    } else {
-        defaultListingMedia.firstOrNull()?.src?.let { ImageUrls.resolve(it) }.orEmpty()
-    }
+    val transparentUrl = if (isHero) usableTransparentUrls().firstOrNull() else null
+    return transparentUrl ?: defaultListingMedia.asSequence()
+        .map { ImageUrls.resolve(it.src) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
 public fun ListingProduct.collectImageUrls(): List<String> {
-    // When transparentMedia has any entries, it is used in full and media is ignored. Note that
-    // the fallback is media, not defaultListingMedia.
-    val imageUrls = if (transparentMedia.isNotEmpty()) {
-        transparentMedia.map {
-            ImageUrls.resolve(it.src)
-        }
-    } else {
-        media.map {
-            ImageUrls.resolve(it.src)
-        }
+    // When transparentMedia has at least one usable URL, media is ignored. Note that the fallback
+    // is media, not defaultListingMedia.
+    val transparentUrls = usableTransparentUrls().toList()
+    if (transparentUrls.isNotEmpty()) {
+        return transparentUrls
     }
-    // Resolved URLs that are empty are dropped; for example, three entries with one resolving to
-    // "" give a list of two.
-    return imageUrls.filter { it.isNotEmpty() }
+    // Resolved URLs that are empty are dropped from either list; for example, three entries with
+    // one resolving to "" give a list of two.
+    return media.map { ImageUrls.resolve(it.src) }.filter { it.isNotEmpty() }
 }
 
 public fun ListingProduct.toShortProduct(): ShortProduct {
@@ -81,3 +77,13 @@
     return if (newPriceList[index].price.pickDisplayPrice() != this.price.pickDisplayPrice()) this.copy(price = newPriceList[index].price)
     else this
 }
+
+/**
+ * The non-empty resolved URLs of transparentMedia, in order. The sequence is lazy, so taking only
+ * the first URL resolves no further entries.
+ */
+private fun ListingProduct.usableTransparentUrls(): Sequence<String> {
+    return transparentMedia.asSequence()
+        .map { ImageUrls.resolve(it.src) }
+        .filter { it.isNotEmpty() }
+}
